When the channel returns a tip before payment, the self shop payment check stops at that tip every time it runs. A buyer who has already read it and tries again gets the same text instead of moving on to the uncommented order count. Let a screen choose that each tip text is reported only once, so a repeat of it carries on to the next check. A screen should also be able to start afresh, for example when another payment begins. Screens that do not ask for this must keep today's behaviour, and a new tip text must still be shown.

The tip response handler has one question to answer before it stops: is the code 200, is there data, and is the tips content non-empty. If all three hold, it hands the text to onPayFailed and the chain ends there. Nothing in that decision takes into account whether the same text has been handed over before. As long as the channel keeps returning a tip, each call to loadCoinTips ends the same way, and loadCommentNumber is never reached from it.

That is sensible the first time, because the tip is there to be read. It is awkward the second time. A tip that is purely informational becomes a wall, and the only way past it is for the view to call loadCommentNumber itself. That method is public and documented as callable on its own, so the route exists, but then each screen has to keep its own record of which tips it has displayed. The presenter already sees every text as it passes through, so the record belongs here.

I make it an option rather than a new rule. Some tips may well be meant to block payment for as long as they are served, and onPayFailed is a name that suggests as much. Changing the default would silently turn such a tip into a single warning. The flag therefore starts as false, and a screen has to switch it on. A setter suits this better than a constructor argument, since SelfShopOrderFragment builds the presenter with no arguments in createPresenter, and that line keeps compiling and keeps getting the present behaviour.

For the memory I considered holding only the last text. That breaks down when the channel alternates: with texts A, B and then A again, a single slot holds B by the third call and A is reported a second time, which contradicts "only once". A set of strings has no such hole and costs hardly more. It needs the two java.util imports and a final field. Comparison is by exact text, so a tip whose wording changes at all counts as new and is shown, which is the safe direction to err in.

The check and the recording sit together in one private method. Adding to a HashSet returns false when the element is already there, so a single add tells me whether this is the first sighting and records it at the same time. The method answers true if it is the first sighting or if the option is off. It runs only after the emptiness test has passed, so null and empty texts never enter the set and still continue to the comment count as they do now.

Texts are recorded even while the option is off. The alternative, recording only when it is on, would mean that a screen enabling it after the first tip sees that tip once more, which is hard to explain to a caller. With recording always active, the flag simply decides whether the memory is consulted, and the setter's comment can say so plainly. The set grows by one entry per distinct text for the life of the presenter, which should be a handful of short strings at most.

Take a 200 response whose tips content is "Coins arrive tomorrow", received twice. Under the present lines both responses call onPayFailed with that text. With the option on, the first add returns true and onPayFailed gets the text; the second add returns false, the condition fails, and the existing else branch calls loadCommentNumber. With the option off, the second add also returns false, but the negated flag makes the answer true, so onPayFailed is called twice just as today.

Now let the second response say "Coins arrive on Monday" instead. The present lines report it, and with the option on it is reported too, because that string is not in the set. A third response repeating "Coins arrive tomorrow" goes on to the comment count. If the screen clears the memory before that third response, the text is reported again. Clearing leaves the flag alone, so a screen sets its preference once and only resets the memory when another payment begins.

One edge needs care from callers who opt in. If loadCoinTips is started twice in quick succession, both responses can carry the same text; the first reports it and the second moves on to the comment count while the tip may still be on screen. The present lines would report it twice instead. A screen using the option should probably keep its pay button inactive while a check is running. The set itself is not synchronized; the observers probably run on the main thread through applySchedulers, which still has to be checked.

Several comments have to follow. The class header says that a non-empty tip goes to onPayFailed without exception, and the remark in the handler says that only a non-empty tip stops the chain. Both become false once the option is on, so I reword them around a tip that is actually reported. The comment on loadCommentNumber gains a line saying that it neither reads nor changes the remembered tips, since that is the first thing someone calling it directly would wonder.

A test should pin the default first: two identical tips with no setter called give two onPayFailed calls. With the option on, it should check that the repeat requests the comment count, that a different text is still reported, that A, B, A reports only two tips, and that clearing brings A back. It is also worth covering a tip shown before the option is switched on, which must count as already reported, and an empty text, which must go to the comment count in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel tip before payment and falls back to the count of uncommented orders, reporting
  * both to an OrderPayView. loadCoinTips runs first. A 200 response with a non-empty tipsContent
- * goes to onPayFailed with that text. Any other response from the tip request continues into
+ * goes to onPayFailed with that text, unless setTipOnce is on and the same text has been reported
+ * before. Such a repeat, like any other response from the tip request, continues into
  * loadCommentNumber, while a failed tip request goes to onPayStart. loadCommentNumber reports the
  * count through onPayStatusChanged on a 200 response with data, and calls onPayStart in every
  * other case.
@@ -15,12 +16,41 @@
 import com.pribenix.taipinghuihui.util.HttpUtil;
 import com.pribenix.taipinghuihui.util.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.weakref.WeakRefHolder;
 import app.mall.order.view.OrderPayView;
 import app.net.observer.ToastErrorObserver;
 
 public class SelfShopPresenter extends WeakRefHolder<OrderPayView> {
 
+    // Off by default: a tip is reported each time the channel returns it.
+    private boolean tipOnce = false;
+
+    // Every tip text handed to onPayFailed since the last clearShownTips.
+    private final Set<String> shownTips = new HashSet<>();
+
+    /**
+     * Chooses whether each tip text is reported only once. When on, a text that has been reported
+     * already no longer stops loadCoinTips, which then continues into loadCommentNumber. Texts
+     * reported while this was off count as reported too.
+     */
+    public void setTipOnce(boolean tipOnce) {
+        this.tipOnce = tipOnce;
+    }
+
+    /**
+     * Forgets the tips reported so far, for example when another payment begins. The choice made
+     * with setTipOnce stays as it is.
+     */
+    public void clearShownTips() {
+        shownTips.clear();
+    }
+
+    /**
+     * Starts the check before payment with the channel tip.
+     */
     public void loadCoinTips() {
         // The channel code is a fixed argument to getActByChannel.
         HttpUtil.getInstance().getServiceApi().getActByChannel("ooo_PJ")
@@ -43,12 +73,14 @@
                             return;
                         }
 
-                        // A non-200 code, null data or empty tip text all fall through to
-                        // loadCommentNumber, so only a non-empty tip stops the chain.
+                        // A non-200 code, null data, empty tip text or a repeat passed over by
+                        // setTipOnce all fall through to loadCommentNumber, so only a tip that is
+                        // actually reported stops the chain.
                         if (coinTipsBean.getCode() == 200) {
                             if (coinTipsBean.getData() != null) {
-                                if (!TextUtils.isEmpty(coinTipsBean.getData().getTipsContent())) {
-                                    ref.get().onPayFailed(coinTipsBean.getData().getTipsContent());
+                                String tip = coinTipsBean.getData().getTipsContent();
+                                if (!TextUtils.isEmpty(tip) && registerTip(tip)) {
+                                    ref.get().onPayFailed(tip);
                                 } else {
                                     loadCommentNumber();
                                 }
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Can also be called on its own; it does not depend on loadCoinTips having run.
+     * Can also be called on its own; it does not depend on loadCoinTips having run. It neither
+     * reads nor changes the tips remembered for setTipOnce.
      */
     public final void loadCommentNumber() {
         HttpUtil.getInstance().createMallApi().getCommentNumber()
@@ -97,4 +130,13 @@
                 });
     }
 
+    /**
+     * Remembers a non-empty tip text and tells whether it is to be reported now.
+     */
+    private boolean registerTip(String tip) {
+        // add returns false when the text is in the set already.
+        boolean firstTime = shownTips.add(tip);
+        return firstTime || !tipOnce;
+    }
+
 }
